The respite-care list request keeps the optional own-case-list flag as a nullable Boolean, and the schema default of "0" is recorded only in an annotation string. Anyone reading the request has to null-check the flag and apply that default themselves, and one mistake means a NullPointerException. There is also no obvious way to ask whether the flag was given, or to clear it again while building a request fluently. The request itself should answer all three: the effective flag value, whether it was set, and how to drop it.

The class keeps `ownCaseList` as a boxed `Boolean` on purpose. The field comment says null means the element was omitted, and that the "0" default applies only to an empty element. The getter `isOwnCaseList()` returns that Boolean unchanged, and its own comment warns that unboxing a null into a `boolean` throws. So the class records the three-state nature of the flag, but it leaves every consumer to turn it into a decision. Probably every consumer does this the same way: null or empty means "not only my own cases".

Consumers exist that need exactly that decision. The stand-in service passes `parameters.isOwnCaseList()` straight into a shared list routine next to the filters. Code like that either checks for null itself or is one careless `if (parameters.isOwnCaseList())` away from a NullPointerException. The schema default lives in the `defaultValue = "0"` string of the annotation, and Java code cannot use that string as a `boolean` without parsing or repeating it. That repetition is the real gap. The knowledge belongs to this request type, and it sits in a form nobody can call.

Here is what I want the request to offer. The default should be a typed public constant, `OWN_CASE_LIST_DEFAULT`, set to `false`, which is what "0" means for `xs:boolean`. A primitive accessor, `isEffectiveOwnCaseList()`, should return the set value or that constant. `isSetOwnCaseList()` should report whether a value is present. `unsetOwnCaseList()` should clear it, and `withoutOwnCaseList()` is its fluent form, in keeping with the `with…` setters already at the bottom of the class. The `isSet…`/`unset…` names follow the usual JAXB convention for optional properties, so they will look familiar next to the generated-style accessors.

I keep `isOwnCaseList()` exactly as it is. Callers rely on getting null when the element was absent, and the boxed field is documented as the way to tell absence from an explicit value. Changing its return type to `boolean`, or making it substitute the default, would break that and would change what the stand-in receives. The new accessor sits beside it. I also do not change the annotation's `defaultValue = "0"`. Annotation values must be compile-time strings, and it describes the wire schema, which must stay as it is.

A narrower fix would be to write the default only inside the new accessor as a literal `false`. I prefer the constant. It gives callers a name to compare against and it ties the Java value to the schema text in one documented place. It also does not disturb the reflection-based `equals`, `hashCode` and `toString`: `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` all skip static fields by default, so two requests compare and print exactly as before. With `XmlAccessType.FIELD`, JAXB binds fields and not getters, and static fields are not bound at all. So neither the constant nor the new methods can add anything to the marshalled XML. `serialVersionUID` stays as it is, because no instance field changes, which the comment on it asks for.

Now the semantics of the effective value. The field comment is careful to say the schema default applies only to an empty element, not an absent one. I should not claim more than that. I document the constant as the value this class assumes when the element is omitted or empty. Since `own_case_list` is an optional filter on a listing call, reading absence as "no restriction to own cases" is probably how the service treats it too. Callers who need the exact difference still have `isOwnCaseList()` and `isSetOwnCaseList()`.

The accessor is `return ownCaseList == null ? OWN_CASE_LIST_DEFAULT : ownCaseList;`. The conditional's type is `boolean`, and the Boolean is unboxed only on the non-null branch, so no null ever reaches the unboxing. `isSetOwnCaseList()` is plain `ownCaseList != null`. `unsetOwnCaseList()` assigns null, and `withoutOwnCaseList()` calls it and returns `this`, the same shape as `withOwnCaseList`.

Some concrete values. Take `new GetRespiteCareList().withWsAuth(auth)` with no flag set. Today `isOwnCaseList()` returns null, and `boolean own = request.isOwnCaseList();` throws a NullPointerException. Afterwards `isOwnCaseList()` still returns null, `isSetOwnCaseList()` returns false, and `isEffectiveOwnCaseList()` returns false. Take `withOwnCaseList(true)`. All readers agree: `isOwnCaseList()` is `Boolean.TRUE`, `isSetOwnCaseList()` is true, and `isEffectiveOwnCaseList()` is true. Take `withOwnCaseList(true).withoutOwnCaseList()`. Today the closest fluent form is `withOwnCaseList(true).withOwnCaseList(null)`, which has to pass null explicitly. Afterwards it leaves the field null, so the request is equal by `reflectionEquals` to one that never set the flag.

Explicit `false` is the interesting edge. `withOwnCaseList(false)` gives `isSetOwnCaseList()` true but `isEffectiveOwnCaseList()` false. That is exactly why both methods exist: the effective value alone cannot tell "sent 0" from "sent nothing", and marshalling does tell them apart, because a null field produces no element.

Several comments need updating so they stay true. The field comment should point at the constant and at the accessor that applies it. The note inside `isOwnCaseList()` should say where to go instead of unboxing. The class Javadoc should get a short paragraph after the schema fragment explaining how to read the optional element. Otherwise someone reading only the schema block would still think they have to handle the default themselves.

Nothing under the existing uses changes. The test builds requests with `withWsAuth` and the filters setter. The object factory calls the no-argument constructor. The stand-in calls `getWsAuth()`, `isOwnCaseList()` and `getFilters()`. All of these keep their signatures and return values. The stand-in could later switch to the effective accessor, but that belongs to its own file and is not part of this request type.

A test should pin down four things. A fresh request reports not set and effective false, and `isOwnCaseList()` still returns null. An explicit `true` and an explicit `false` both report set, and the effective value matches the explicit one. `withoutOwnCaseList()` returns the same instance and restores equality with a request that never set the flag. Adding the constant leaves `toString()` output and `hashCode()` unchanged for equal requests, which confirms that the static member stays out of the reflection builders.

@@ -30,6 +30,11 @@
  * &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The optional {@code own_case_list} element is kept as a nullable {@link Boolean} so that an
+ * omitted element stays distinguishable from an explicit value. Use
+ * {@link #isEffectiveOwnCaseList()} to read it with the schema default applied, and
+ * {@link #isSetOwnCaseList()} to find out whether it was given at all.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,11 +44,18 @@
   // Serialized form depends on this value; keep it unchanged unless the field set changes
   // incompatibly.
   private static final long serialVersionUID = 1L;
+  /**
+   * Value of {@code own_case_list} prescribed by the schema ({@code default="0"}), which this class
+   * assumes when the element is omitted or empty. Static, so it takes no part in equality, hashing,
+   * string output, serialization or XML binding.
+   */
+  public static final boolean OWN_CASE_LIST_DEFAULT = false;
   // Required; the request is schema-invalid without authentication data.
   @XmlElement(name = "WsAuth", required = true)
   protected WsAuthType wsAuth;
   // Boxed so absence is distinguishable: null means the element was omitted, and the "0" default
-  // applies only to an empty element.
+  // applies only to an empty element. OWN_CASE_LIST_DEFAULT mirrors that default as a boolean and
+  // isEffectiveOwnCaseList() applies it.
   @XmlElement(name = "own_case_list", defaultValue = "0")
   protected Boolean ownCaseList;
   // Required; limit and offset inside it are also required.
@@ -78,6 +90,7 @@
    */
   public Boolean isOwnCaseList() {
     // May return null; unboxing it directly into a boolean throws NullPointerException.
+    // Use isEffectiveOwnCaseList() when a plain boolean with the schema default is wanted.
     return ownCaseList;
   }
 
@@ -89,6 +102,31 @@
    */
   public void setOwnCaseList(Boolean value) {
     this.ownCaseList = value;
+  }
+
+  /**
+   * Tells whether the ownCaseList property holds a value.
+   *
+   * @return {@code true} if a value was set, {@code false} if the element would be omitted
+   */
+  public boolean isSetOwnCaseList() {
+    return ownCaseList != null;
+  }
+
+  /**
+   * Clears the ownCaseList property so that the element is omitted from the request.
+   */
+  public void unsetOwnCaseList() {
+    this.ownCaseList = null;
+  }
+
+  /**
+   * Gets the value of the ownCaseList property with the schema default applied.
+   *
+   * @return the set value, or {@link #OWN_CASE_LIST_DEFAULT} when the property is not set
+   */
+  public boolean isEffectiveOwnCaseList() {
+    return ownCaseList == null ? OWN_CASE_LIST_DEFAULT : ownCaseList;
   }
 
   /**
@@ -138,6 +176,12 @@
     return this;
   }
 
+  // Fluent counterpart of unsetOwnCaseList(); leaves the element out of the request.
+  public GetRespiteCareList withoutOwnCaseList() {
+    unsetOwnCaseList();
+    return this;
+  }
+
   public GetRespiteCareList withFilters(FiltersType value) {
     setFilters(value);
     return this;
